Whenever a system proxy is set, the proxy address pops up in a toast each time the settings are sent to Flutter. The send is triggered from several places, so the same message keeps covering the screen and tells the user nothing new. Show it only when a proxy first appears or its address changes, including when one is switched off and later back on. The method doing the send also assembles proxy, request header and skin settings in one long run; make each section readable and changeable separately. The event Flutter receives must keep its channel name, keys and values.

The proxy branch in defaultDataToFlutter does two jobs at once. When the default proxy host is not empty, it puts host and port into the map under vpnUrl, and straight after that it shows the same text in a toast. Nothing remembers that the toast has already been shown, so every send with a proxy set repeats it. FlutterCallBackMethod, FlutterMediator and PageRouter all call this method, and PageRouter probably does so whenever a Flutter page is about to open, which makes the repetition hard to miss during ordinary navigation.

Sending the event each time is right, because Flutter should get current values. Only the toast is a one-off announcement, so the two need different rules. I want the map to carry vpnUrl on every send exactly as it does now, and the toast to depend on whether the address differs from the one seen at the previous send. That takes one piece of state, a private static String called shownProxy, which fits a class whose send method is itself static.

The obvious alternative is to drop the toast, or to show it once per process with a boolean. Dropping it loses a useful hint for someone testing through a proxy. A boolean would stay silent when the proxy moves to another host or port, which is just when the message matters. Comparing addresses covers both cases with no more code than the flag would need.

Take a proxy with host devproxy and port 8888, and three sends in a row. Under the present lines each send puts devproxy:8888 under vpnUrl and each shows a toast, so there are three toasts. Under the new lines the three events still carry devproxy:8888, but only the first send finds shownProxy different, so there is one toast. If the port then becomes 9999, the next send compares devproxy:9999 with devproxy:8888 and shows the new address once.

Switching the proxy off needs care. If I only updated shownProxy when showing something, then devproxy:8888, no proxy, and devproxy:8888 again would give a single toast, and the return of the proxy would pass unannounced. So showProxyIfChanged runs on every send, with null when there is no proxy, and always stores what it was given. The middle send sets the field to null, and the third one shows the toast again. With no proxy nothing is shown and vpnUrl stays out of the map, as now.

The present branch also asks for the host three times and the port twice: once for the check, once for the map and once for the toast. If the setting changes between those reads, the map and the toast could disagree, or a null host could be joined into the text. A small proxyAddress method reads the host once, returns null when it is empty, and otherwise joins it to the port. Both the map and the toast then use that one string. I leave the joining rule alone, so a host whose port the platform reports as -1 still produces the same text it does today.

The rest of the method is hard to follow because the preference reads, the header entries and the skin entries all sit between the first put and the sendEvent call. I split it at its natural seams: buildHeader returns the request header map and buildSkinInfo returns the skin map. The send method then reads as a short list of what goes into the event, followed by the event itself. The reads that feed the header move into buildHeader along with it, since nothing else uses them. I keep the existing entry lines as they are, because the risk in such a split is a mistyped key, and the Flutter side probably looks values up by those exact names.

Nothing changes for the callers. defaultDataToFlutter keeps its name, takes no arguments and returns nothing, and the new methods and the field are all private. The header is still built before the skin map, and both are filled before the event goes out on Flutter_Module_Eventchannel. The comments about the nested maps move to the methods that now build them, and the comment listing the top-level keys stays beside the sendEvent call, where it remains true.

The field is not synchronized. Toasts are normally shown from the main thread, and I expect these sends to happen there too, though that still has to be checked for the call from FlutterCallBackMethod. If two threads did race, the worst outcome would be one extra or one missing toast; the event would be unaffected, since it never reads the field. The field also starts as null in a new process, so a proxy that is still set is announced once after a restart, which seems reasonable.

A test should pin down the toast sequence: the same address twice gives one toast, a changed port gives a second, and off then on gives another. Alongside that it should capture the event map and check that vpnUrl is present on every send with a proxy and absent without one. It should also check that header and skinInfo still hold the same keys. Because shownProxy is static, each case has to begin with a send that has no proxy set, so that state from an earlier case does not leak in.

@@ -24,18 +24,37 @@
 import java.util.Map;
 
 public class MediaUtils {
+    /**
+     * Proxy address seen by the last send, or null if no proxy was set then.
+     */
+    private static String shownProxy;
+
     public static void defaultDataToFlutter() {
         Map<String, Object> arguments = new HashMap<String, Object>();
 
-        if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
-            arguments.put("vpnUrl", Proxy.getDefaultHost() + ":" + Proxy.getDefaultPort());
-            ToastUtils.show(MyApplication.getInstance(),Proxy.getDefaultHost() + ":" + Proxy.getDefaultPort());
+        String proxy = proxyAddress();
+        showProxyIfChanged(proxy);
+        if (proxy != null) {
+            arguments.put("vpnUrl", proxy);
         }
         arguments.put("baseurl", "http://api.example/fund_module/");
         // The replace only changes a URL that starts with "https:", so this literal is stored
         // unchanged.
         String hosturl = "http://web.example/".replace("https:", "http:");
         arguments.put("webHostUrl", hosturl);//H5地址
+        arguments.put("header", buildHeader());
+        arguments.put("skinInfo", buildSkinInfo());//皮肤配置
+
+        // The whole map goes out as one event on this channel name. Its keys are vpnUrl (only when
+        // a proxy is set), baseurl, webHostUrl, header and skinInfo.
+        FlutterBoost.instance().channel().sendEvent("Flutter_Module_Eventchannel", arguments);
+    }
+
+    /**
+     * Builds the map sent under the "header" key. It carries device, network, session and version
+     * values for Flutter's requests.
+     */
+    private static Map<String, Object> buildHeader() {
         String device_id = SPFUtile.getSharePreferensFinals("device_id", MyApplication.getInstance());
         String cert_token = SPFUtile.getSharePreferensFinals("cert_token", MyApplication.getInstance());
         String deviceName = android.os.Build.MODEL;
@@ -43,8 +62,6 @@
         String nettype = DensityUtil.getNetworkState(MyApplication.getInstance());
         String welcome_class_id = SPFUtile.getSharePreferensFinals("welcome_class_id", MyApplication.getInstance());
 
-        // The header map is nested under the "header" key and carries device, network, session and
-        // version values for Flutter's requests.
         Map<String, Object> header = new HashMap<>();
         header.put("deviceid", device_id);
         header.put("cert_token", cert_token);
@@ -59,9 +76,13 @@
         header.put("appVersion", version());
         header.put("token",SPFUtile.getSharePreferensFinals("token", MyApplication.getInstance()));
 
-        arguments.put("header", header);
+        return header;
+    }
 
-        // Skin colours and the long-button background name are nested under "skinInfo".
+    /**
+     * Builds the skin colours and the long-button background name sent under the "skinInfo" key.
+     */
+    private static Map<String, Object> buildSkinInfo() {
         Map<String, Object> skininfo = new HashMap<>();
         skininfo.put("skin_color", SkinPackageUtil.getSkin_colors());
         skininfo.put("fund_title_bgcolor", SkinPackageUtil.getFund_title_bgcolor());
@@ -69,12 +90,29 @@
         skininfo.put("fund_title_checkcolor", SkinPackageUtil.getFund_title_checkcolor());
         skininfo.put("fund_title_tagcolor", SkinPackageUtil.getFund_title_tagcolor());
         skininfo.put("long_btn_bg", SkinPackageUtil.getLong_btn_bg());
-        arguments.put("skinInfo", skininfo);//皮肤配置
+        return skininfo;
+    }
 
-        // The whole map goes out as one event on this channel name. Its keys are vpnUrl (only when
-        // a proxy is set), baseurl, webHostUrl, header and skinInfo.
-        FlutterBoost.instance().channel().sendEvent("Flutter_Module_Eventchannel", arguments);
+    /**
+     * Returns the system proxy as host:port, or null when no proxy host is set.
+     */
+    private static String proxyAddress() {
+        String host = Proxy.getDefaultHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host + ":" + Proxy.getDefaultPort();
+    }
 
+    /**
+     * Shows the proxy address in a toast when it differs from the one at the last send. A null
+     * address is remembered too, so a proxy that is switched off and on again is shown again.
+     */
+    private static void showProxyIfChanged(String proxy) {
+        if (proxy != null && !proxy.equals(shownProxy)) {
+            ToastUtils.show(MyApplication.getInstance(), proxy);
+        }
+        shownProxy = proxy;
     }
 
     /**
